The test that an adjustment line counts towards the invoice's totals and not its details covers only one combination: the setting says ADJ, the line's item is ADJ, and the amount is -2.88. A parser that ignored moPriceAdjCode and always looked for ADJ would pass, as would one that got a positive adjustment wrong. Please cover a different configured code, a line whose code is not the configured one, and an adjustment that raises the total. What the present test checks must stay checked. These figures are printed on the customer's invoice, so the rule should be pinned down properly.

The adjustment test sets moPriceAdjCode to ADJ, gives the new item the code ADJ, puts a line of -2.88 on document 1 and parses the document. It then expects two details, an ADJ of -2.88, an AMTB4ADJ of 265.76 and a SUB_TOTAL of 248.00. Those are good checks, but they describe a single point, and several wrong implementations pass through that same point.

The first gap is the setting itself. The configured code and the literal ADJ are the same string here, and the header tag that carries the amount is also called ADJ. If the parser compared the item's code with a fixed "ADJ" and never read moPriceAdjCode, every assertion would still hold. The one line of the test that is about configuration is therefore not really tested by anything after it.

The second gap is the other side of the rule. Nothing says that a line whose code is not the configured one remains an ordinary detail. A parser that treated any negative line as an adjustment would satisfy the present expectations, because the only line the test puts in is both negative and coded ADJ. On a real invoice, that mistake would make a returned item or a credit line vanish from the details and reappear as a total.

The third gap is the sign. The existing comment gives the relation: AMTB4ADJ 265.76 plus ADJ -2.88 gives 262.88. A parser that always added the magnitude of the adjustment to the total would compute 262.88 + 2.88 = 265.76 and look right. With a line of +2.88 the same faulty parser still gives 265.76, whereas the relation calls for 260.00, since 260.00 + 2.88 is 262.88. One positive amount is enough to separate the two.

I want three more cases, and each needs the same item row and the same invoice line, differing only in the code and the amount. The line takes fifteen column values, so repeating that setup in every test would bury the two values that matter. I turn the existing setup into a private method, parseWithLine, which takes the code and the amount, stores both rows and returns the parsed InvoiceTagData. The setting stays in each test, because whether it matches the item's code is exactly what the cases vary.

The alternative is to loop over several codes and amounts within the one test. I don't like that here: the item has the fixed id 99 and the line the fixed number 3 on document 1, so a second pass would meet the rows of the first. Separate tests avoid this, since signIn is documented as loading the sample data before every test. They also give each rule a name of its own when it fails.

The amount goes into four columns: price, order_amt, net_amt and net_local_amt. All four hold -2.88 today, and all four have to follow the parameter, otherwise a positive case would describe an inconsistent line and the result would depend on which column the parser happens to read. The discount and tax columns stay at zero, and the quantity stays at one, so the price and the net amount agree for any value passed in. The line's description stays "Adjustment" in every case, which is harmless and even useful: a line isn't an adjustment merely because it is described as one.

For the configured code I use ROUND. With the setting at ROUND and the item at ROUND, the expected values are the same as in the ADJ case: two details, -2.88 and 265.76. A parser fixed on the literal ADJ passes the present test but would report three details here. The header tag is still read as ADJ, since that is the name of the total and not the code of the item.

The opposite case keeps the setting at ROUND and gives the item the code ADJ. Now the line must be an ordinary one, so the document has three details, the two sample lines and this one. I also assert that the ADJ total isn't -2.88. I deliberately don't pin down what it is instead, because the value a header carries when a document has no adjustment could be a zero amount, an empty text or nothing at all, and nothing here settles which is intended. assertNotEquals says just as much as I can justify, and it needs its own static import.

The positive case rests on one inference. The test changes no header row of document 1, and 262.88 is the total its comment arrives at, so the parser probably takes the stored total and works back from it to AMTB4ADJ. If so, +2.88 gives 260.00, and SUB_TOTAL stays at 248.00 as it does for the negative line. If the parser summed the details instead, AMTB4ADJ would not move with the adjustment, and this expectation would have to be looked at again.

One more thing has to be checked when this runs: the item row has only an id and a code. As an adjustment that is evidently enough, but as a detail the same sparse item probably passes through more of the parser. If a missing field there caused trouble, the right answer would be to fill in the item in the shared setup, not to weaken the expectation of three details. The line itself names a unit, a rate and a tax group, so I expect it to be complete enough.

The original four assertions keep their values and their comments; only the way the rows are stored is now shared. The comment at the top of the file speaks of the last test adding an adjustment item, which would no longer be accurate, so it has to say that the last tests each store an item and a line and check the details as well as the totals. Nothing in the parser or the data source changes, and no setting gets a new name or meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the text that PrintingUtil and InvoiceParser produce for a printout, using the sample
  * data that signIn loads before each test. A setting is changed through SampleData.setting, and a
- * fresh PrintingUtil is built before the new format is checked. The last test adds an adjustment
- * item and a line to document 1, then reads it through InvoiceDataSource and parses it with
- * InvoiceParser to check the header totals.
+ * fresh PrintingUtil is built before the new format is checked. The last tests each add an item
+ * and a line to document 1, then read it through InvoiceDataSource and parse it with
+ * InvoiceParser to check which lines are details, which are adjustments, and the header totals
+ * that follow.
  */
 package com.ixronex.ssp.printing;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The rules a printout rests on: amounts, amounts in words, tags and the invoice's totals. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,30 +94,7 @@
     public void anAdjustmentLineIsATotalNotADetail() {
         // Makes ADJ the code that marks an adjustment line.
         SampleData.setting(context, "moPriceAdjCode", "ADJ");
-        SQLiteDatabase db = UserDatabaseFactory.getInstance(context).getWritableDatabase();
-        ContentValues item = new ContentValues();
-        item.put("id", 99);
-        item.put("code", "ADJ");
-        db.insert("item", null, item);
-        ContentValues line = new ContentValues();
-        line.put("hdr_id", 1);
-        line.put("line_no", 3);
-        line.put("item_id", 99);
-        line.put("uom_id", 1);
-        line.put("uom_rate", 1);
-        line.put("qty", 1);
-        line.put("price", -2.88);
-        line.put("order_amt", -2.88);
-        line.put("disc_amt", 0);
-        line.put("tax_amt", 0);
-        line.put("net_amt", -2.88);
-        line.put("net_local_amt", -2.88);
-        line.put("tax_local_amt", 0);
-        line.put("tax_group_id", 1);
-        line.put("description", "Adjustment");
-        db.insert("do_inv_dtl", null, line);
-
-        InvoiceTagData tags = new InvoiceParser(context).parse(new InvoiceDataSource(context).loadData("1"));
+        InvoiceTagData tags = parseWithLine("ADJ", -2.88);
 
         // The adjustment line is not among the details, which leaves document 1's two sample
         // lines.
@@ -125,4 +104,68 @@
         assertEquals("265.76", tags.getHeader().get("AMTB4ADJ"));
         assertEquals("248.00", tags.getHeader().get("SUB_TOTAL"));
     }
+
+    @Test
+    public void aPositiveAdjustmentLowersTheAmountBeforeIt() {
+        SampleData.setting(context, "moPriceAdjCode", "ADJ");
+        InvoiceTagData tags = parseWithLine("ADJ", 2.88);
+
+        assertEquals(2, tags.getDetails().size());
+        assertEquals("2.88", tags.getHeader().get("ADJ"));
+        // The total is still 262.88, so the sign of the adjustment shows in AMTB4ADJ.
+        assertEquals("260.00", tags.getHeader().get("AMTB4ADJ"));
+        assertEquals("248.00", tags.getHeader().get("SUB_TOTAL"));
+    }
+
+    @Test
+    public void theAdjustmentCodeComesFromTheSetting() {
+        // The item's code follows the setting; the header tag is called ADJ all the same.
+        SampleData.setting(context, "moPriceAdjCode", "ROUND");
+        InvoiceTagData tags = parseWithLine("ROUND", -2.88);
+
+        assertEquals(2, tags.getDetails().size());
+        assertEquals("-2.88", tags.getHeader().get("ADJ"));
+        assertEquals("265.76", tags.getHeader().get("AMTB4ADJ"));
+    }
+
+    @Test
+    public void aLineWithAnotherCodeStaysADetail() {
+        // ADJ is an ordinary item code while the setting names another one.
+        SampleData.setting(context, "moPriceAdjCode", "ROUND");
+        InvoiceTagData tags = parseWithLine("ADJ", -2.88);
+
+        assertEquals(3, tags.getDetails().size());
+        assertNotEquals("-2.88", tags.getHeader().get("ADJ"));
+    }
+
+    /**
+     * Adds an item with the given code and a third line for it, worth the given amount, to
+     * document 1 and returns the parsed document. Change settings before calling this.
+     */
+    private InvoiceTagData parseWithLine(String code, double amount) {
+        SQLiteDatabase db = UserDatabaseFactory.getInstance(context).getWritableDatabase();
+        ContentValues item = new ContentValues();
+        item.put("id", 99);
+        item.put("code", code);
+        db.insert("item", null, item);
+        ContentValues line = new ContentValues();
+        line.put("hdr_id", 1);
+        line.put("line_no", 3);
+        line.put("item_id", 99);
+        line.put("uom_id", 1);
+        line.put("uom_rate", 1);
+        line.put("qty", 1);
+        line.put("price", amount);
+        line.put("order_amt", amount);
+        line.put("disc_amt", 0);
+        line.put("tax_amt", 0);
+        line.put("net_amt", amount);
+        line.put("net_local_amt", amount);
+        line.put("tax_local_amt", 0);
+        line.put("tax_group_id", 1);
+        line.put("description", "Adjustment");
+        db.insert("do_inv_dtl", null, line);
+
+        return new InvoiceParser(context).parse(new InvoiceDataSource(context).loadData("1"));
+    }
 }
